Once plans have been added to the training plan pager, its contents can only grow. A plan the user deletes keeps its card, and a plan that is edited or renamed keeps its old text, unless the whole pager is built again, which loses the user's place. Make it possible to take a single plan out, or swap it for an updated one, while the pager is on screen. The other cards should stay attached to their own plans, and asking for a plan that isn't there should change nothing and say so.

Today the adapter has one way to change its contents: addPlan, which puts a null into cardViews and the plan into plans. Nothing takes an entry back out or exchanges it. The plan selection activity passes itself in as the PlanActionListener and adds each plan of its list in a loop, so after a deletion or an edit its only route to correct cards is probably a new adapter filled from scratch. I want the adapter to follow such a change itself.

The two lists are only useful as long as they share indices, so any removal has to touch both at the same position. That argues for doing it inside the adapter instead of exposing the lists. removePlan finds the plan with indexOf, takes out its entry and its slot, and calls notifyDataSetChanged. replacePlan puts the new plan at the old index and empties the slot before notifying. Both return false without touching anything when the plan isn't found, which gives the caller a clear answer and avoids a pointless notification.

Notifying is not enough by itself. ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, so a removed page would stay up and later pages would keep stale positions. I could answer POSITION_NONE for everything, the usual shortcut, but that tears down and inflates every live page whenever one plan changes. The slots already tell me more: a page whose card is still in cardViews belongs at that index, and a page whose card is no longer there has to go.

So a small helper, slotOf, looks up the page's card_view and returns its index in cardViews. It compares views, not plans, so two equal plans can't be confused at this step. One trap is the return value: indexOf gives -1 for a missing card, and -1 is exactly POSITION_UNCHANGED. Passing it straight through would tell ViewPager to keep the very page that should disappear, so getItemPosition translates a negative slot to POSITION_NONE.

destroyItem needs care too. It currently clears cardViews[position], and when ViewPager drops a page during a data change it passes the position the page had before the change. Take plans A, B and C with all three pages live, and remove B. The slots are now A's card and C's card, and ViewPager calls destroyItem with position 1. The present line would then null C's slot, leaving getCardView without a card for a page that is still on screen. Remove C instead and the call arrives with position 2 on a list of two, which throws IndexOutOfBoundsException.

Looking the slot up by view settles both cases. After B is removed, slotOf returns -1 for B's page, so destroyItem takes the view out of the container and clears nothing, while C's page reports its new position 1. In ordinary scrolling the card is still in its slot, the lookup returns the same index as position, and the result is what it is now.

Replacement uses the same mechanism. Swapping B for an updated B2 empties slot 1, so B's page gets POSITION_NONE and is dropped, and ViewPager instantiates position 1 again, which binds B2 afresh. A and C keep their views. I prefer this to rebinding the existing page because any click handlers holding the old plan go away with it. If the page wasn't live, its slot was already null and the new plan simply shows up when the user reaches it.

addPlan stays as it is, without a notification, since its caller fills the adapter in a loop. Whatever drives card elevation through getCardView should be checked for a remembered position that lies past the end after a removal. A test should remove a middle plan and the last plan with live pages and check getCount, getCardView for the survivors and POSITION_NONE for the removed page. It should also replace a plan, and confirm that an unknown plan yields false and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Pages training plans as cards in a ViewPager. addPlan appends a plan and a null slot to
- * cardViews, so both lists share indices. instantiateItem inflates and binds a page and records
+ * cardViews, and removePlan and replacePlan change both lists at the same index, so the lists
+ * always share indices. instantiateItem inflates and binds a page and records
  * its CardView in that slot, and destroyItem clears it, so getCardView returns a card only while
  * its page exists. The first card's elevation becomes the base for every card's maximum elevation,
  * and taps and menu choices report the plan to PlanActionListener.
@@ -39,6 +40,36 @@
     fun addPlan(plan: TrainingPlan) {
         cardViews.add(null)
         plans.add(plan)
+    }
+
+    /**
+     * Takes the plan and its card slot out together, so later plans move up by one page. Returns
+     * false when the plan is not in the pager.
+     */
+    fun removePlan(plan: TrainingPlan): Boolean {
+        val position = plans.indexOf(plan)
+        if (position < 0) {
+            return false
+        }
+        plans.removeAt(position)
+        cardViews.removeAt(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts newPlan on the page of oldPlan. The emptied slot makes the pager build that page again.
+     * Returns false when oldPlan is not in the pager.
+     */
+    fun replacePlan(oldPlan: TrainingPlan, newPlan: TrainingPlan): Boolean {
+        val position = plans.indexOf(oldPlan)
+        if (position < 0) {
+            return false
+        }
+        plans[position] = newPlan
+        cardViews[position] = null
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -121,12 +152,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        // Clears the slot so getCardView stops returning a card that was removed.
-        cardViews[position] = null
+        // Clears the slot so getCardView stops returning a card that was removed. The slot is found
+        // by view, because position is outdated when a plan was just taken out.
+        val slot = slotOf(item)
+        if (slot >= 0) {
+            cardViews[slot] = null
+        }
     }
 
     override fun getCount(): Int {
         return plans.size
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // a missing slot is -1, which ViewPager would read as POSITION_UNCHANGED
+        val slot = slotOf(item as View)
+        return if (slot >= 0) slot else POSITION_NONE
+    }
+
+    private fun slotOf(page: View): Int {
+        return cardViews.indexOf(page.findViewById<CardView>(R.id.card_view))
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
